The Operator Maintenance screen gives no sign of where the operator's change request stands. Amend, Audit, Verify and Release turn on and off with the request's status, but the status itself never appears, so a user facing greyed-out buttons cannot tell what is expected next. The button bar should show the current status in plain words, and mark when the operator is being amended.

Today the button bar is built from seven buttons in a right-aligned FlowLayout, and setButtons decides which are enabled. It reads the operator's status through statusCode, which trims and upper-cases getOperatorStatusCode and turns null into an empty string. CP enables Audit, AD enables Verify and disables Amend, and VE enables Release and disables Amend. Nothing on screen says which of these codes applies. The user has to infer it from which buttons happen to be enabled, and that gets harder while the screen is in amend mode, because every workflow button is then off.

I want a read-only label at the left of the button row that describes the status. Every path that changes the status or the mode already ends in setButtons: the constructor, actionPerformed, updateOperatorDetails, and the details tab, which calls parent.setButtons(). So setButtons is the natural single place to refresh the label's text. Putting the status in a tab title or in a dialog would either tie it to one tab or interrupt the user. A JLabel that sits beside the buttons changes nothing about how they behave. The file already names AWT types by their full name (java.awt.Component in the constructor), so I declare the field as javax.swing.JLabel and leave the imports as they are.

The wording comes from a new private statusDescription next to statusCode. While amending is true it says "Amending", because edits are in progress and the saved status may be about to change. Otherwise CP, AD and VE get short phrases naming the step they probably stand for and the action that is now open to the user: audit, verification or release. Any other non-empty code is shown as "Status " followed by the code, so an unexpected value is still visible. An empty code, as with a new operator that has no status yet, leaves the label blank. The label is a field with an initialiser, so it already exists when the details tab calls setButtons during construction. It is added to pnlButtons before the buttons, which keeps the buttons in their current order on the right.

Here are two examples. An operator whose status comes back as "ad " shows no text today and has Amend disabled and Verify enabled. With the change, the same buttons are enabled and the label reads "Audited - awaiting verification". After the user presses Amend on a CP operator, the label reads "Amending" until Save or Cancel clears amending. setButtons then runs again and the label shows "Captured - awaiting audit", or whatever status the refreshed operator now has.

The enabling rules, the button order and isAuditButtonEnabled and isVerifyButtonEnabled all stay as they are, so callers see the same results. A test should open the screen for operators with CP, AD, VE, an empty code and an unknown code and check the label text. It should also press Amend and then Cancel and check that the label changes to "Amending" and back.

@@ -40,6 +40,7 @@
 	private SBButton btnAudit = new SBButton("Audit");
 	private SBButton btnVerify = new SBButton("Verify");
 	private SBButton btnRelease = new SBButton("Release");
+	private javax.swing.JLabel lblStatus = new javax.swing.JLabel();
 
 	public SSOperatorMaintenancePanel() {
 		setLayout(new BorderLayout());
@@ -67,6 +68,7 @@
 		add(tabs, BorderLayout.CENTER);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(lblStatus);
 		SBButton[] buttons = {btnAmend, btnSave, btnRefresh, btnCancel, btnAudit, btnVerify, btnRelease};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].addActionListener(this);
@@ -185,6 +187,7 @@
 		btnAudit.setEnabled(isAuditButtonEnabled());
 		btnVerify.setEnabled(isVerifyButtonEnabled());
 		btnRelease.setEnabled(!enabledForModify && "VE".equals(status));
+		lblStatus.setText(statusDescription());
 	}
 
 	private String statusCode() {
@@ -192,6 +195,24 @@
 		return code == null ? "" : code.trim().toUpperCase();
 	}
 
+	/**
+	 * Describes the status of the operator's change request for the button bar, so the user can
+	 * tell why Amend, Audit, Verify or Release is unavailable.
+	 */
+	private String statusDescription() {
+		String status = statusCode();
+		if (amending) {
+			return "Amending";
+		} else if ("CP".equals(status)) {
+			return "Captured - awaiting audit";
+		} else if ("AD".equals(status)) {
+			return "Audited - awaiting verification";
+		} else if ("VE".equals(status)) {
+			return "Verified - awaiting release";
+		}
+		return status.length() == 0 ? "" : "Status " + status;
+	}
+
 	public boolean isAuditButtonEnabled() {
 		return !enabledForModify && "CP".equals(statusCode());
 	}
